The clear-text field works out which left icon to show in several separate places, and they disagree. Changing the normal icon shows it even when the field holds text. Changing the input icon does nothing until the next keystroke. At start-up the field is always treated as empty, even if the layout gives it text. Two input-type setters and the clear button repeat one another as well. I want one rule in one place: the button and the icon always match the field's current text, whenever the text or either icon changes.

The wrapper keeps two pieces of state in step with the field's text: whether the clear button shows, and which left drawable it uses, mNormalIcon or mInputIcon. setClearIconVisible(boolean) is the method meant to own that decision. It sets the button to VISIBLE or GONE and calls setCompoundDrawablesWithIntrinsicBounds with the matching icon. The trouble is that the same drawable call is written out again in setNormalIcon, in setDrawableLeftICon and in the clear button's onClick. Each of those copies makes its own choice, and the choices do not agree.

setNormalIcon always shows the new normal icon, even when the field holds text. Its comment admits this and says the next text change sorts it out. setmInputIcon only stores the value, so a field that already holds text keeps the old input icon until the user types again. setDrawableLeftICon stores both icons but always shows the normal one. That is only correct while the field is empty. These three setters say the same thing in three slightly different ways, and two of them leave the view in a state that setClearIconVisible would never produce.

The clear button's onClick calls et_clearview.setText("") and then sets the normal icon by hand. The comment right above it explains that setText("") already fires onTextChanged with an empty string, and that call reaches setClearIconVisible(false). So the hand-written drawable call repeats work that has just been done. It only looks needed because the icon logic is spread around.

init ends with setClearIconVisible(false), which hard-codes the empty state. The field's text comes from the layout during inflate, before initListener attaches the TextWatcher. If the layout ever gives et_clearview some text, no onTextChanged runs for it. The button then stays GONE and the normal icon shows next to a field that is not empty. Using the real length at that point costs nothing and removes the assumption.

setInputType and setPhoneInputType both just call et_clearview.setInputType with their argument. Two public names have to stay, since other code may call either one. One of them can simply forward to the other so the body exists once.

My plan is a small private helper, refreshClearState, that calls setClearIconVisible(et_clearview.length() > 0). Every path that changes an icon, plus init, goes through it. setDrawableLeftICon becomes the one place that stores both icons and then refreshes. setNormalIcon and setmInputIcon forward to it and pass the current value of the other icon. The TextWatcher keeps calling setClearIconVisible(s.length() > 0) directly, because inside onTextChanged the sequence it receives is already the new text. Reading s there is the most direct choice, and nothing about that path needs to change.

I considered letting each setter keep its own drawable call but read the length inline. That would still leave four copies of the icon choice, which is the duplication I want to remove. I also considered making setClearIconVisible read the length itself and take no argument. That would force the watcher to read et_clearview instead of s, and it would remove a parameter that clearly states the rule at the call site. Keeping setClearIconVisible(boolean) as the one place that applies state, with a thin wrapper that derives the flag from the current text, keeps both call styles clear.

The setmInputIcon parameter is named mInputIcon and shadows the field of the same name. When that method forwards to setDrawableLeftICon(mNormalIcon, ...), the bare mInputIcon would mean the parameter. That happens to be right, but it is confusing to read. I rename the parameter to inputIcon. Parameter names are not part of the call signature, so callers are unaffected.

Here is a concrete case. The field holds "138" and a caller runs setNormalIcon(R.mipmap.phone). Today the button is VISIBLE and the left icon switches to phone next to a non-empty field. With the new code, refreshClearState sees length 3, keeps the button VISIBLE and shows mInputIcon, as the icon rules say it should. In the same state, setmInputIcon(X) today leaves the old input icon in place. After the change, X shows at once. Now take an empty field. setDrawableLeftICon(R.mipmap.icon_yanzhengma, R.mipmap.icon_yanzhengma_yishuru) shows icon_yanzhengma before and after the change. The only extra step is setting the already-GONE button to GONE again. RegistActivity calls it that way on a field that is empty at that point, so it sees no difference.

A caller would notice only the cases where the old code was inconsistent. setNormalIcon no longer shows the normal icon over text. setmInputIcon takes effect at once when there is text. The start-up state follows any text the layout supplies. Clicking clear still empties the field, hides the button, restores the normal icon and notifies the outer watcher and the callback. All of that already flows through onTextChanged, so dropping the extra drawable call changes nothing visible. setPhoneInputType still ends in et_clearview.setInputType with the same argument.

Several comments have to change to stay true. The class header says init "applies the empty state". The comment in init describes the empty start. The comments on setNormalIcon and setmInputIcon describe the old deferred or forced behaviour. The onClick comment should now say that the normal icon comes back through the same onTextChanged path. I leave the comment on onTextChanged alone, because it stays accurate.

A test should check three things. First, with text in the field, setNormalIcon and setmInputIcon leave the drawable equal to the current input icon and the button VISIBLE. Second, with an empty field, setDrawableLeftICon shows the normal icon and leaves the button GONE. Third, a field inflated with text starts with the button VISIBLE. It should also confirm that clicking the clear button leaves an empty field, a GONE button and the normal icon, and that the outer watcher and callback each get exactly one onTextChanged-driven notification.

@@ -2,7 +2,8 @@
  * Wraps an AutoCompleteTextView and a clear button in one RelativeLayout inflated from a layout
  * resource, and keeps the left icon and the button's visibility in step with whether the field
  * holds text. Every constructor ends in init, which finds both children, wires the listeners and
- * then applies the empty state. Each text change updates the icon first, then goes to one outside
+ * then applies the state that matches the field's current text. Each text change updates the icon
+ * first, then goes to one outside
  * TextWatcher and last to an OnTextChangedCallBack, each only if set.
  */
 package com.tordavex.car.login.widget;
@@ -65,34 +66,30 @@
         et_clearview = (AutoCompleteTextView) findViewById(R.id.et_clearview);
         iv_clear_btn = (ImageView) findViewById(R.id.iv_clear_btn);
         initListener();
-        // Starts in the empty state, with the button GONE and the normal icon replacing whatever
-        // left drawable the layout gave the field.
-        setClearIconVisible(false);
+        // Starts in the state that matches whatever text the layout gave the field, with the
+        // matching icon replacing any left drawable the layout set.
+        refreshClearState();
 
     }
 
     public void setNormalIcon(int normalIcon) {
-        mNormalIcon = normalIcon;
-        // Shown at once even if the field holds text; the next text change picks between the two
-        // icons again.
-        et_clearview.setCompoundDrawablesWithIntrinsicBounds(mNormalIcon,0,0,0);
+        setDrawableLeftICon(normalIcon, mInputIcon);
     }
 
-    public void setmInputIcon(int mInputIcon) {
-        // Only stored, so the shown icon stays until the next text change leaves the field
-        // non-empty.
-        this.mInputIcon = mInputIcon;
+    public void setmInputIcon(int inputIcon) {
+        setDrawableLeftICon(mNormalIcon, inputIcon);
     }
 
     /**
      * 设置输入框前面的图标
+     * Both icons are stored and the one that fits the field's current text is shown at once.
      * @param normalIcon
      * @param inputIcon
      */
     public void setDrawableLeftICon(int normalIcon,int inputIcon){
         mNormalIcon = normalIcon;
-        et_clearview.setCompoundDrawablesWithIntrinsicBounds(mNormalIcon,0,0,0);
         mInputIcon = inputIcon;
+        refreshClearState();
     }
 
     private OnTextChangedCallBack callBack;
@@ -117,10 +114,10 @@
         iv_clear_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") fires onTextChanged with an empty string, which hides this button
-                // and notifies the outside watcher and callback just as typed input does.
+                // setText("") fires onTextChanged with an empty string, which hides this button,
+                // restores the normal icon and notifies the outside watcher and callback just as
+                // typed input does.
                 et_clearview.setText("");
-                et_clearview.setCompoundDrawablesWithIntrinsicBounds(mNormalIcon,0,0,0);
             }
         });
 
@@ -171,6 +168,13 @@
     }
 
     /**
+     * Applies the button visibility and left icon that match the text the field holds right now.
+     */
+    private void refreshClearState() {
+        setClearIconVisible(et_clearview.length() > 0);
+    }
+
+    /**
      * 设置提示语
      * @param hintText
      */
@@ -179,6 +183,6 @@
     }
 
     public void setPhoneInputType(int inputType){
-        et_clearview.setInputType(inputType);
+        setInputType(inputType);
     }
 }
